Every time the connected-user list is shown, the fragment asks ConnectedUserManager to rebuild the logged-in user list three times: once to fill the adapter and twice more just to size the arrows and the highlight. One lookup per show should be enough.

Today both onCreateView and onHiddenChanged call getUsersWithLoginState() and hand the result to adapter.setUsers. Right after that they call updateArrowsLayout(), which calls getUsersWithLoginState() again for the "more than three" arrow check and a third time for the "exactly two" highlight width check. The method name suggests it probably builds a fresh list and checks each connected user's login state on every call, so each show of the fragment walks the users three times. Only the size is needed. The repeated calls can also give inconsistent answers: if a user logs in or out between them, the arrows and highlight can be sized for a different count than the adapter is showing.

The fix is to look the list up once and size everything from that one result. updateArrowsLayout will take the user count as a parameter. Both callers will pass the size of the list the adapter now holds, adapter.users, which setUsers has just filled. The fragment already reads adapter.users and its size in the click listener, so this adds no new dependency. It also avoids naming the manager's return type in this class. The simpler option, having updateArrowsLayout read the manager once into a local, would still leave two lookups per show and keep the possible mismatch with the adapter, so I prefer passing the count. The doc comment currently says the count comes from the manager "not from the adapter". That will no longer be true, so I will rewrite it.

Behaviour is otherwise unchanged. More than three users still scrolls to position 0 and shows only the right arrow. Three or fewer hides both arrows. Exactly two users narrows the highlight to fhd_450, and any other count keeps fhd_675. If adapter.users were null, the count would be 0, which hides both arrows and keeps the default width. Before, a null list from the manager would already have failed at size(). A test should check that showing the fragment calls the manager only once, and that counts 2, 3 and 4 give the same arrow visibility and highlight width as before.

For example, with five logged-in users, showing the fragment today calls getUsersWithLoginState three times and ends with the right arrow visible and width fhd_675. After the change it calls it once and reaches the same state. With two users the calls likewise drop from three to one, and the width stays fhd_450.

@@ -69,7 +69,7 @@
                 }
             });
             adapter.setUsers(ConnectedUserManager.getInstance().getUsersWithLoginState());
-            updateArrowsLayout();
+            updateArrowsLayout(adapter.users == null ? 0 : adapter.users.size());
             adapter.notifyDataSetChanged();
         }
     }
@@ -115,7 +115,7 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        updateArrowsLayout();
+        updateArrowsLayout(adapter.users == null ? 0 : adapter.users.size());
         recyclerView.setAdapter(adapter);
         // While the list scrolls, any pending highlight refresh is cancelled. When it reaches
         // SCROLL_STATE_IDLE, a refresh is posted with zero delay so the highlight lands on the
@@ -187,13 +187,14 @@
     };
 
     /**
-     * Recomputes everything from the manager's current user count, not from the adapter. With more
-     * than three users, it scrolls back to position 0 and shows only the right arrow; otherwise
-     * both arrows are hidden. The highlight is centred horizontally at width fhd_675 and full
-     * parent height, narrowed to fhd_450 when exactly two users are present.
+     * Recomputes everything from the given user count, which callers take from the list just handed
+     * to the adapter, so the manager is queried only once per refresh. With more than three users,
+     * it scrolls back to position 0 and shows only the right arrow; otherwise both arrows are
+     * hidden. The highlight is centred horizontally at width fhd_675 and full parent height,
+     * narrowed to fhd_450 when exactly two users are present.
      */
-    private void updateArrowsLayout() {
-        if (ConnectedUserManager.getInstance().getUsersWithLoginState().size() > 3) {
+    private void updateArrowsLayout(int userCount) {
+        if (userCount > 3) {
             recyclerView.scrollToPosition(0);
             leftArrow.setVisibility(View.INVISIBLE);
             rightArrow.setVisibility(View.VISIBLE);
@@ -204,7 +205,7 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.fhd_675), RelativeLayout.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-        if (ConnectedUserManager.getInstance().getUsersWithLoginState().size() == 2) {
+        if (userCount == 2) {
             params.width = getResources().getDimensionPixelSize(R.dimen.fhd_450);
         }
 
